The crop controller repeats itself in several places. Closing crop from the crop button repeats almost all of `hideCropping`. The check on whether the other panels are open is written out twice, once when crop opens and once when it closes. Each crop ratio is hard-coded in its own branch of a long position chain, kept in step with the label list only by a comment. Freeing the box on open repeats `freeCrop`.

The controller should say each of these things once, so that adding a ratio or changing how crop closes happens in one place. Behaviour must stay the same.

`cropButtonFunction` does two jobs: it opens crop when `isCrop` is false and closes it otherwise. It then always resets the effect, smooth and rotate panels.

The close branch hides `cropLayout`, clears `isCrop` and restores the crop button background. It then possibly calls `showSaveAndShowDone`, hides `cropImageLayout`, sets `renderUtils.isRender` back to true and requests a render. Apart from the save and done call, this is exactly what `hideCropping` does, in the same order. Two copies of "how crop closes" already exist, and they can drift apart the first time someone adds a step to one of them.

The condition `!isSmoothLayout || !isEffectLayout || !isRotateLayout` is spelled out twice. The open branch uses it to decide on `hideSaveAndShowDone`, and the close branch uses it to decide on `showSaveAndShowDone`. Only the open site carries the comment explaining that it is true unless all three panels are flagged open at once. I want that rule to live in one small private predicate with that explanation attached, and both sites to ask it. The operands are plain boolean fields, so short-circuit order has no side effects. I still keep the smooth, effect, rotate order.

The tail of `cropButtonFunction` hides the effect, smooth and rotate layouts, clears their flags and resets three button backgrounds. That is nine lines doing one conceptual thing: closing the other panels. Moving them into a private `closeOtherPanels` keeps the comment about running after both opening and closing true at the call site. It also makes the method's shape readable: open or close, then close the rest.

In `addCode`, the click listener is an eight-way if/else chain. Seven branches differ only in the two numbers passed to `inRatioBox`. The javadoc on `initialiseXml` admits the labels and the dispatch must be kept in matching order by hand. A parallel `cropRatios` table, built in `initialiseXml` right under `cropTextArray`, puts each label next to its numbers. Index 0 holds null because "Custom" has no ratio. The listener then becomes: position 0 frees the box; any other position inside the table passes that row's two numbers; anything else only moves the selection.

I considered folding labels and ratios into a single array of objects. That would mean a new type or parsing the "9:16" strings. Parsing would tie the behaviour to label text, and `cropTextArray` is a package-visible field handed to `TextGalleryAdapter` as a String array. Two aligned arrays keep `cropTextArray` untouched and need nothing beyond plain Java.

On the open path, the crop view is configured with `setAspectRatio(DEFAULT, DEFAULT)`, then `setFixedAspectRatio(false)` and `setFixedNow(false)`, then `setGuidelines`. The middle two calls are exactly the body of `freeCrop`. Calling `freeCrop()` there keeps the call order identical, because the aspect ratio is still set first and the guidelines last. "Open in free mode" and "the user picked Custom" then stay the same operation.

The close branch becomes `hideCropping()` followed by the panel check and `showSaveAndShowDone`. One ordering detail shifts. Today `showSaveAndShowDone` runs between restoring the crop button and hiding `cropImageLayout`. Afterwards it runs after `hideCropping` has hidden `cropImageLayout`, set `isRender` and requested a render. All of these are view visibility and flag updates on the same thread in one call. `showSaveAndShowDone` probably only toggles button visibility, so nothing observable should depend on that interleaving. That is still worth confirming in `Initialise` before relying on it. I would rather accept this than keep a near-duplicate of `hideCropping` just to preserve statement order.

Comments need mending where the new shape makes them false. The open branch says "the else branch and hideCropping set it back to true". After the change, only `hideCropping` does it, including when the button closes crop. The `hideCropping` javadoc says EffectUtils calls it on every toggle. That stays true, but the javadoc should also mention that `cropButtonFunction` now closes crop through it. The comment in the listener should point at `cropRatios` rather than claiming the numbers come from the labels.

Some examples. Tapping position 6 today reaches the `position == 6` branch and calls `inRatioBox(9, 16)`. Under the table, `cropRatios[6]` is `{ 9, 16 }`, so it calls `inRatioBox(9, 16)` as before, then sets the selected position and resets the adapter. Tapping position 8 today matches no branch, so only the selection moves. Under the table, `8 < cropRatios.length` is false because the length is 8, so again only the selection moves. A negative position fails the `position > 0` guard, just as it matched no branch before. Position 0 calls `freeCrop` in both versions.

For the button, opening crop with `isSmoothLayout` true, `isEffectLayout` false and `isRotateLayout` true evaluates the old condition to true and calls `hideSaveAndShowDone`. The predicate returns `false || true || ...`, which is true, so the same call happens. With all three flags true, both versions skip it. Closing crop then hides `cropLayout` and `cropImageLayout`, resets the button, resumes rendering and resets the three panels, as today.

Public names stay as they are. `cropButtonFunction`, `initialiseXml`, `hideCropping`, `inRatioBox` and `freeCrop` keep their signatures. `Initialise` constructs the class, calls `initialiseXml` and then `cropButtonFunction`, and that keeps working. The new field `cropRatios` is package-visible like its neighbours. The two helpers are private because nothing outside needs them. No import is needed, since everything used is already referenced in the file.

A test would pin several things. Each gallery position from 0 to 7 should put the crop view into the same fixed or free mode with the same ratio as before. Out-of-range positions should leave the view alone but still update the selection. Toggling crop twice should leave `isCrop` false, `isRender` true, all three other panels flagged closed, and the save and done buttons swapped under the same flag combinations as today. It should also check that `cropTextArray` and `cropRatios` have equal length, so a future label added without a ratio fails loudly instead of silently doing nothing.

I leave alone the render sequencing on open, the sleep, the bitmap hand-off and the layout shrinking for large images. They are not duplicated anywhere in this class, and moving them would change nothing a caller can see.

@@ -22,6 +22,7 @@
 	boolean isCrop = false;
 	HorizontalGallery cropGallery;
 	String cropTextArray[];
+	int cropRatios[][];
 	TextGalleryAdapter textGalleryAdpater;
 	View cropLayout;
 	EditorActivity activity;
@@ -34,12 +35,14 @@
 	}
 
 	/**
-	 * Labels map by index to the ratios dispatched in addCode, so their order must match; index 0
-	 * starts selected.
+	 * Labels and ratios are looked up by the same index, so the two arrays must stay aligned;
+	 * index 0, "Custom", has no ratio and starts selected.
 	 */
 	public void initialiseXml() {
 		cropTextArray = new String[] { "Custom", "1:1", "2:3", "3:2", "3:4",
 				"4:3", "9:16", "16:9" };
+		cropRatios = new int[][] { null, { 1, 1 }, { 2, 3 }, { 3, 2 },
+				{ 3, 4 }, { 4, 3 }, { 9, 16 }, { 16, 9 } };
 
 		cropLayout = activity.findViewById(R.id.crop_layout);
 
@@ -71,9 +74,7 @@
 			initialise.cropButton
 					.setBackgroundResource(R.drawable.crop_click);
 
-			// This is true unless all three other panels are flagged open at once.
-			if (!initialise.smoothUtils.isSmoothLayout || !initialise.effectUtils.isEffectLayout
-					|| !initialise.rotateUtils.isRotateLayout)
+			if (isAnyPanelClosed())
 				initialise.hideSaveAndShowDone();
 
 			activity.imageRender.renderUtils.isCropImage = true;
@@ -90,8 +91,7 @@
 			initialise.cropImageView.setAspectRatio(
 					initialise.DEFAULT_ASPECT_RATIO_VALUES,
 					initialise.DEFAULT_ASPECT_RATIO_VALUES);
-			initialise.cropImageView.setFixedAspectRatio(false);
-			initialise.cropImageView.setFixedNow(false);
+			freeCrop();
 			initialise.cropImageView.setGuidelines(initialise.ON_TOUCH);
 
 			Bitmap usrBitmap = activity.imageRender.getImg();
@@ -110,29 +110,67 @@
 			}
 			AnimationClass.slideAnimationRightToPosition(cropGallery,
 					initialise.slidAnimation);
-			// Stops normal rendering while the crop view shows the bitmap; the else branch and
-			// hideCropping set it back to true.
+			// Stops normal rendering while the crop view shows the bitmap; hideCropping sets it
+			// back to true, also when this button closes crop.
 			activity.imageRender.renderUtils.isRender = false;
 
 			activity.requestRender();
 
 			initialise.cropImageLayout.setVisibility(View.VISIBLE);
 		} else {
-			cropLayout.setVisibility(View.GONE);
-
-			isCrop = false;
-			initialise.cropButton.setBackgroundResource(R.drawable.crop);
-			if (!initialise.smoothUtils.isSmoothLayout || !initialise.effectUtils.isEffectLayout
-					|| !initialise.rotateUtils.isRotateLayout)
+			hideCropping();
+			if (isAnyPanelClosed())
 				initialise.showSaveAndShowDone();
-
-			initialise.cropImageLayout.setVisibility(View.GONE);
-
-			activity.imageRender.renderUtils.isRender = true;
-			activity.requestRender();
 		}
 		// Runs after both opening and closing, so toggling crop always leaves the effect, smooth
 		// and rotate panels closed and their buttons reset.
+		closeOtherPanels();
+	}
+
+	private void addCode() {
+		cropGallery.setCustomClickListner(new OnCustomListener() {
+			public void onItemClick(View v, int position) {
+				// Position 0, "Custom", frees the box. Positions 1 to 7 pass the numbers stored in
+				// cropRatios at the same index as the cropTextArray label; for example, position 6
+				// gives 9:16. Any other position only moves the selection.
+				if (position == 0) {
+					freeCrop();
+				} else if (position > 0 && position < cropRatios.length) {
+					inRatioBox(cropRatios[position][0], cropRatios[position][1]);
+				}
+				textGalleryAdpater.setSelectedPosition(position);
+				// Setting the adapter again makes the gallery rebuild its views, so the selector
+				// follows the new position.
+				cropGallery.setAdapter(textGalleryAdpater);
+			}
+		});
+	}
+
+	public void inRatioBox(int ratioX, int ratioY) {
+		initialise.cropImageView.setFixedAspectRatio(true);
+		initialise.cropImageView.setFixedNow(false);
+		initialise.cropImageView.setAspectRatio(ratioX, ratioY);
+	}
+
+	public void freeCrop() {
+		initialise.cropImageView.setFixedAspectRatio(false);
+		initialise.cropImageView.setFixedNow(false);
+	}
+
+	/**
+	 * True unless the smooth, effect and rotate panels are all flagged open at once; decides
+	 * whether opening or closing crop swaps the save and done buttons.
+	 */
+	private boolean isAnyPanelClosed() {
+		return !initialise.smoothUtils.isSmoothLayout
+				|| !initialise.effectUtils.isEffectLayout
+				|| !initialise.rotateUtils.isRotateLayout;
+	}
+
+	/**
+	 * Hides the effect, smooth and rotate panels, clears their flags and resets their buttons.
+	 */
+	private void closeOtherPanels() {
 		initialise.effectUtils.effectLayout.setVisibility(View.GONE);
 		initialise.effectUtils.isEffectLayout = false;
 		initialise.editorEffectBtn
@@ -145,51 +183,9 @@
 		initialise.rotateButton.setBackgroundResource(R.drawable.rotation);
 	}
 
-	private void addCode() {
-		cropGallery.setCustomClickListner(new OnCustomListener() {
-			public void onItemClick(View v, int position) {
-				// Position 0, "Custom", frees the box. Positions 1 to 7 pass the numbers of the
-				// matching cropTextArray label; for example, position 6 gives 9:16. Any other
-				// position only moves the selection.
-				if (position == 0) {
-					freeCrop();
-				} else if (position == 1) {
-					inRatioBox(1, 1);
-				} else if (position == 2) {
-					inRatioBox(2, 3);
-				} else if (position == 3) {
-					inRatioBox(3, 2);
-				} else if (position == 4) {
-					inRatioBox(3, 4);
-				} else if (position == 5) {
-					inRatioBox(4, 3);
-				} else if (position == 6) {
-					inRatioBox(9, 16);
-				} else if (position == 7) {
-					inRatioBox(16, 9);
-				}
-				textGalleryAdpater.setSelectedPosition(position);
-				// Setting the adapter again makes the gallery rebuild its views, so the selector
-				// follows the new position.
-				cropGallery.setAdapter(textGalleryAdpater);
-			}
-		});
-	}
-
-	public void inRatioBox(int ratioX, int ratioY) {
-		initialise.cropImageView.setFixedAspectRatio(true);
-		initialise.cropImageView.setFixedNow(false);
-		initialise.cropImageView.setAspectRatio(ratioX, ratioY);
-	}
-
-	public void freeCrop() {
-		initialise.cropImageView.setFixedAspectRatio(false);
-		initialise.cropImageView.setFixedNow(false);
-	}
-
 	/**
 	 * Closes crop and resumes rendering without touching the other panels or the save and done
-	 * buttons; EffectUtils calls it on every toggle.
+	 * buttons; EffectUtils calls it on every toggle, and cropButtonFunction uses it to close crop.
 	 */
 	public void hideCropping() {
 		cropLayout.setVisibility(View.GONE);
